The sound-text player polls. While the speech engine is still starting, or while an utterance is playing, its loop sleeps for a second, wakes, logs and checks again. After the engine becomes ready or an utterance ends, the next batch can wait up to a second. If the engine never comes up, the thread keeps waking once a second at urgent-audio priority for as long as the app runs.

The player should block until it can actually go on. It should start the next batch as soon as the engine reports ready or the current speech finishes, and it should still stop promptly on shutdown.

Today `run` loops forever. Each pass checks `stopped`, then `ttsReady`, then tries `playing.compareAndSet(false, true)`. When the engine is not ready, or another utterance still holds `playing`, the branch logs "hasTTSInit false" or "isPlaying" and calls `Thread.sleep(1000)`. The only things that shorten that sleep are `shutdown`, which interrupts, and `enqueue`, which interrupts when `getState()` reports `TIMED_WAITING`. Nothing ties the wait to the events that actually matter: `onInitSuccess` flipping `ttsReady`, or `finishPlayback` clearing `playing`.

That costs time in the common case. Say seven messages arrive together. The first batch of five goes to the engine, and `run` loops back, fails the compare-and-set and sleeps. When `onSpeechDone` calls `finishPlayback`, the flag is false, but `run` is asleep. The remaining two messages start only when that second runs out, somewhere between 0 and 1000 ms after the first batch ends. The same holds at startup: `onInitSuccess` lands at some point inside a sleep, and the first speech waits for the sleep to end. A new `enqueue` during that window does interrupt the sleep. But while the engine is still not ready, or the other utterance is still playing, the loop just logs and sleeps again, so the interrupt only adds noise.

The worse case is an engine that never initialises. `onInitFailure` only logs, so `ttsReady` stays false. The thread runs at `THREAD_PRIORITY_URGENT_AUDIO` and then wakes every second, writes "hasTTSInit false" and sleeps again, for the lifetime of the player. That is needless wakeups and log lines from a thread whose priority makes them cheap to schedule and expensive in battery.

The code already has the right signals. `onInitSuccess` is the only place that sets `ttsReady` to true. `finishPlayback` is, as its comment says, the only place that clears `playing`. `shutdown` is the only place that sets `stopped`. So the fix is a condition wait: a private monitor object that `run` waits on while its condition does not hold, and that each of those three places notifies after changing its flag. I declare the monitor before `ttsListener` and `tts`. Field initialisers run in order, so it is assigned before the engine could call back, even if `TTSUtil` reports success from inside its constructor.

I also thought about simply shortening the sleep, or using a `Semaphore` for the playing slot. A shorter sleep trades latency for even more wakeups and does nothing for the never-ready case. A semaphore would need a second mechanism for `ttsReady`, and it would change what `playing` means. Other code leans on `playing` as a flag: `finishPlayback` releases the wake lock before clearing it, and the compare-and-set claims it. A plain monitor keeps the existing atomics and their meaning, and only replaces how the loop waits. The loop's `if`/`else` layout and the whole batch-building path inside the compare-and-set stay exactly as they are. Only the two sleeps become calls to two small waiting helpers: one waits while `ttsReady` is false, the other while `playing` is true. Both also stop waiting once `stopped` is set.

A lost wake-up is the thing to get right. In `finishPlayback`, I clear `playing` and call `notifyAll` inside `synchronized (stateLock)`. The helper in `run` reads `playing` inside the same monitor and calls `wait()` without releasing it in between. So the clear either happens before the check, and the check sees false, or it happens after `wait()` has released the monitor, and the notify reaches the waiter. `ttsReady` is set outside the monitor by `compareAndSet` in `onInitSuccess`. A small helper then enters the monitor and notifies. Because the notify needs the monitor, it cannot land between the waiter's check and its `wait()`. `shutdown` writes the volatile `stopped` and `ttsReady` first and then calls the same helper. Both helpers loop on their condition, so a spurious wake-up only costs one extra check.

`onInitSuccess` notifies only when its compare-and-set actually flips the flag. A repeated success callback then wakes nobody for nothing. The comment there about the one-time flip stays true, and I add one sentence about the wake-up.

`shutdown` keeps its `interrupt()`. `run` can be blocked in `queue.take()`, where no notify reaches it, and the interrupt is what gets it out there. The existing catch around `take` already clears the flag and returns when `stopped` is set. For a thread waiting on the monitor, the notify comes before the interrupt, so either one ends the wait. The helpers' callers still catch `InterruptedException` and log it, as the sleeps did. The loop then reaches the `stopped` check at the top and returns through `finishPlayback`.

`enqueue` needs to change too. Its interrupt fires only in `TIMED_WAITING`, and after this change `run` never waits with a timeout: `wait()` without an argument and `take()` both report `WAITING`. So the branch would be dead, and I remove it along with its comment. I keep the state log line. Nothing is lost. A message added while `run` blocks in `take` wakes it through the queue itself. A message added while `run` waits for the engine or for the current utterance could not be spoken any sooner anyway. This also removes a small existing race. The state check and the interrupt are not atomic, so today the interrupt can land after the sleep has ended and hit the following `queue.take()`. It then throws, clears the flag and loops back through the catch for no reason.

There is a side benefit around the wake lock. `finishPlayback` runs on the engine's callback thread and nulls `wakeLock`, and the next batch assigns it on the player thread. The field is not volatile. Now the clear of `playing` happens inside the monitor, and `run` wakes from that monitor before claiming the flag. So the null write is ordered before the next batch's read and write on the path where `run` was waiting. The comment in `finishPlayback` about the lock going before the flag stays accurate.

With the new code, the seven-message example goes like this. When `onSpeechDone` clears the flag, `notifyAll` wakes `awaitPlaybackFinished`. The loop passes the `stopped` check, claims `playing` and takes the remaining two messages right away, with no sleep in between. At startup, `onInitSuccess` wakes `awaitTtsReady`, and the first queued message is spoken as soon as the engine says it can be. With an engine that fails to initialise, `run` logs "hasTTSInit false" once and then blocks with no wakeups until `shutdown` notifies it. The loop then sees `stopped`, calls `finishPlayback` and returns.

Some edge cases. If the utterance ends between the failed compare-and-set and the helper's check, the helper sees `playing` false and returns at once. `shutdown` before `run` even starts is caught by the first `stopped` check. If `onSpeechDone` never arrives, `playing` stays true forever, exactly as today. This change does not try to guess a timeout for that. `ImDataManager` only constructs the thread, calls `enqueue` and calls `shutdown`, so nothing about those entry points changes for it. I also update the class header so it says that the done and error callbacks wake the loop, and that `shutdown` wakes it before interrupting.

A test should pin down a few behaviours. With a stub engine that reports ready, an enqueued message must reach `speak` without any one-second gap. After the done callback, the next queued batch must start immediately. With the engine never ready, the thread should sit in `WAITING` rather than cycling. `shutdown` must end `run` from each of the three blocking points: waiting for the engine, waiting for playback, and blocked in `take`.

@@ -3,8 +3,10 @@
  * priority queue. run waits until the TTS engine reports that it started, then claims the playing
  * flag, waits for a message and takes a wake lock. It then takes up to four more already queued,
  * joins their speakable, not-yet-played texts and hands them to TTSUtil. The listener's done or
- * error callback clears the flag and drops the wake lock, so the loop can start the next batch.
- * shutdown sets stopped, releases the engine and interrupts the thread so run returns.
+ * error callback clears the flag, drops the wake lock and wakes the loop, so the next batch starts
+ * at once. While the engine is not ready or an utterance plays, run blocks on a monitor instead of
+ * polling. shutdown sets stopped, releases the engine, wakes the loop and interrupts the thread so
+ * run returns.
  */
 package com.ralreno.oncon.app.im.data;
 
@@ -37,6 +39,13 @@
   private volatile boolean stopped = false;
   private AtomicBoolean ttsReady = new AtomicBoolean();
   private AtomicBoolean playing = new AtomicBoolean(false);
+  /**
+   * Monitor that run blocks on while the engine is not ready or an utterance is playing. Whoever
+   * changes ttsReady, playing or stopped notifies it afterwards, inside the monitor, so run wakes
+   * exactly when it can go on instead of checking once a second. Declared before ttsListener and
+   * tts, so it is assigned before the engine can report anything.
+   */
+  private final Object stateLock = new Object();
   private PowerManager.WakeLock wakeLock;
   /**
    * Ids already spoken; kept for the thread's lifetime, so a message enqueued again is skipped
@@ -50,11 +59,8 @@
   public void enqueue(MessageContent mc) {
     queue.add(mc);
     Log.debug("IMSoundPlayThread.getState:" + this.getState());
-    // Interrupts only while run sits in one of its one-second sleeps, so a new message cuts that
-    // wait short.
-    if (this.getState() == State.TIMED_WAITING) {
-      this.interrupt();
-    }
+    // No interrupt is needed: a run blocked in queue.take wakes on add, and a run waiting for the
+    // engine or for the current utterance could not play this message any sooner.
   }
 
   public void shutdown() {
@@ -63,6 +69,8 @@
       tts.release();
     }
     ttsReady.set(false);
+    // Wakes a run blocked on stateLock; the interrupt below covers a run blocked in queue.take.
+    signalStateChange();
     this.interrupt();
   }
 
@@ -76,7 +84,22 @@
       wakeLock.release();
       wakeLock = null;
     }
-    playing.set(false);
+    // Cleared and announced inside the monitor, so a run that just found the flag set and is
+    // about to wait cannot miss this wake-up.
+    synchronized (stateLock) {
+      playing.set(false);
+      stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Wakes run after ttsReady or stopped changed. Taking the monitor orders the notify after the
+   * check that run makes inside it, so the wake-up is never lost.
+   */
+  private void signalStateChange() {
+    synchronized (stateLock) {
+      stateLock.notifyAll();
+    }
   }
 
   private TTSUtil.SpeechListener ttsListener = new TTSUtil.SpeechListener() {
@@ -85,7 +108,10 @@
     public void onInitSuccess() {
       Log.debug("ImData  TTSUtil  onInitSuccess 初始化语音成功");
       // Flips false to true once. shutdown sets it back to false after releasing the engine.
-      ttsReady.compareAndSet(false, true);
+      // A run waiting for the engine is woken only when this call made the flip.
+      if (ttsReady.compareAndSet(false, true)) {
+        signalStateChange();
+      }
     }
 
     @Override
@@ -202,7 +228,8 @@
             // 播放其他任务未完成
             Log.debug("isPlaying");
             try {
-              Thread.sleep(1000);
+              // Woken by finishPlayback or shutdown; the next pass claims the flag or returns.
+              awaitPlaybackFinished();
             } catch (InterruptedException e) {
               Log.warn(e.getMessage());
             }
@@ -211,7 +238,8 @@
           // tts还没初始化成功
           Log.debug("hasTTSInit false");
           try {
-            Thread.sleep(1000);
+            // Woken by onInitSuccess or shutdown; the next pass plays or returns.
+            awaitTtsReady();
           } catch (InterruptedException e) {
             Log.warn(e.getMessage());
           }
@@ -224,4 +252,28 @@
 
   }
 
+  /**
+   * Blocks until the engine reports ready or the thread is shut down. Returning lets the loop
+   * check again; it does not by itself mean the engine is ready.
+   */
+  private void awaitTtsReady() throws InterruptedException {
+    synchronized (stateLock) {
+      while (!stopped && !ttsReady.get()) {
+        stateLock.wait();
+      }
+    }
+  }
+
+  /**
+   * Blocks while an utterance holds playing, until finishPlayback clears it or the thread is shut
+   * down. The loop then tries to claim the flag again.
+   */
+  private void awaitPlaybackFinished() throws InterruptedException {
+    synchronized (stateLock) {
+      while (!stopped && playing.get()) {
+        stateLock.wait();
+      }
+    }
+  }
+
 }
